Once the search box narrows the event list, tapping a row can open the wrong event, and the long-press menu can show and remove the wrong event. A row's position is looked up in the full unfiltered list, so picking a filtered row can permanently delete a different, hidden event from the database. The remove and close menu choices are also left unconsumed, so other fragments in the activity are still offered them. Taps and menu choices should always act on the row the user actually touched. Menu choices should only be acted on here when they come from this list.

The list is filled once in initListView. The events field is handed to EventListViewAdapter as its data, and the same list is kept for lookups. After that, every tap and every context-menu action turns a row position into an event with events.get(position). That only works while the rows on screen are the same, and in the same order, as the events field.

The search box breaks that. afterTextChanged, and the search button case in onClick, both call listView.setFilterText with the typed text. That runs the adapter's filter, and the list then shows only the matching rows. EventListViewAdapter has a remove(Event) method, so it is probably an ArrayAdapter of events. While filtering, such an adapter keeps its own copy of the originals and swaps in a new, shorter list of shown items. The events field still points at the full list. Positions reported by the ListView count shown rows, so they no longer line up with it.

Here is a concrete case. Say the database holds three events A, B and C in that order, and the typed text leaves only C visible. Today, tapping the single visible row reports position 0, and onItemClick picks events.get(0), which is A. A is then opened in EventMainFragment. In submit mode, A is sent on to VendorListFragment as the event to submit against. The long-press path is worse. onCreateContextMenu titles the menu with A's name while the finger is on C. Choosing "Remove this event." then calls db.delete on A, an event the user cannot even see. That is silent data loss.

The cure is to ask the list view, not the field, which event sits at a position. ListView.getItemAtPosition goes through the adapter's getItem, which reflects whatever the filter currently shows. With the new lookup, the same tap at position 0 yields C. The menu is titled with C's name, and removing deletes C from the database and from the adapter. With no filter active, shown rows and events are identical, so every position resolves to the same event as before. Nothing changes for the unfiltered case.

I considered two other ways. One is to keep the field and rebuild it from the filter result. The other is to re-query the database in initListView on every keystroke, since a SearchCriteria with the search value is already built there. Both would mean keeping two lists in step with the adapter's internal filtering. The second also changes how searching works and adds a database round trip per character. Asking the adapter for the shown item needs no bookkeeping and stays correct whatever the filter does. The events field stays as the adapter's data, and I correct its comment, which currently says positions index straight into it.

The second weakness is in onContextItemSelected. A fragment's onContextItemSelected is offered the selection of any context menu in the activity, and dispatch continues to the next fragment until one returns true. This method always returns super.onContextItemSelected, which is false, even after it has deleted an event. Fragments are probably added side by side under realtabcontent, since MainActivity adds the event list there with TAB_EVENT. If one of them follows the same pattern with item id 0 meaning remove, a single choice could act in more than one list. The reverse can also happen: a menu raised elsewhere could reach this method and be read as a position into the event list. The cast to AdapterContextMenuInfo would then either fail or point at an unrelated row.

So the method first decides whether the menu belongs to this list. The menu info must be an AdapterView.AdapterContextMenuInfo, and its targetView, the row that was long-pressed, must have this listView as its parent. If either check fails, the selection is passed to super untouched, exactly as today. If the menu is ours, the remove item deletes the row's event. Both of our items, remove and close, then return true so the selection stops here. That return value is the one difference outside the fragment: selections from this list are now consumed, which is what the framework expects from the fragment that raised the menu.

I put the ownership check and the position lookup into one private helper that takes a ContextMenuInfo. onCreateContextMenu and onContextItemSelected both use it, so title and action cannot drift apart. onCreateContextMenu only runs for this list because initListView registers the fragment on listView. The helper's null result there is only a defensive early return that leaves the menu empty. onItemClick already has the AdapterView in hand and calls parent.getItemAtPosition directly. I also give the two menu ids names, because the literal 0 was being matched in one method against a menu.add call in another. The menu texts, group and order stay as they are.

A few edge cases matter. After a removal while filtered, the adapter probably drops the event from both its originals and its shown rows and notifies the list. The events field may then keep a stale entry, but nothing reads it by position any more, so that no longer matters. Clearing the search with the clear button runs clearTextFilter, the shown rows go back to the full list, and lookups again match the field's order. A long press on a row whose adapter item is gone would give a null event, and the helper's callers skip quietly rather than throw.

In submit mode the wrong-row problem carried further: HomeFragment opens this list with setSubmitItem(true), and a mistaken tap handed the wrong event to setSubmitItemEvent on the vendor list. Resolving through the list view fixes that path too, because it shares onItemClick. The back, new and search handling in onClick is untouched. So are the two-pane branch through findFragmentById(R.id.event_main) and the navigation helpers with their TAG back-stack entries.

A test should fill the list with events whose names differ, for example three names where only the third matches some search text. It should set that text and check that a tap on position 0 passes the third event to EventMainFragment, or to VendorListFragment in submit mode. It should check that the context menu header carries the third event's name, and that choosing remove deletes that event and leaves the other two in the database. A second case should raise a context item whose menu info points at a view outside this list and check that nothing is deleted and the method returns false. A third should check that our own remove and close items return true.

@@ -45,13 +45,16 @@
 public class EventListFragment extends Fragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 	
 	private static final String TAG = EventListFragment.class.getSimpleName();
+	private static final int CONTEXT_MENU_REMOVE = 0;
+	private static final int CONTEXT_MENU_CLOSE = 1;
 	private ImageView searchBtn;
 	private ImageView searchClearBtn;
 	private EditText searchText;
 	private ListView listView;
 	/**
-	 * These are the rows from initListView, and tap and context-menu positions index straight into
-	 * this list.
+	 * These are the rows from initListView and serve as the adapter's data. While a text filter is
+	 * active the list shows only part of them, so tap and context-menu positions are resolved
+	 * through the list view and never index this list directly.
 	 */
 	private List<Event> events;
 	/**
@@ -198,7 +201,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Event event = events.get(position);
+		// The position counts rows as shown, which under a text filter differ from events.
+		Event event = (Event)parent.getItemAtPosition(position);
 		// Submit mode skips the detail screen and moves on to choosing a vendor for this event.
 		if (submitItem) {
 			gotoSubmitItemVendorListView(event);
@@ -217,30 +221,51 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-		Event event = events.get(position);
+		Event event = getEventForMenuInfo(menuInfo);
+		if (event == null) {
+			return;
+		}
 		// The header shows getEntityName for the long-pressed event.
 		menu.setHeaderTitle(event.getEntityName());
 		menu.setHeaderIcon(android.R.drawable.ic_delete);
-		menu.add(0, 0, 0, "Remove this event.");
-		menu.add(0, 1, 0, "Close");
+		menu.add(0, CONTEXT_MENU_REMOVE, 0, "Remove this event.");
+		menu.add(0, CONTEXT_MENU_CLOSE, 0, "Close");
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
-		// Only id 0, the remove item, acts; the row goes from the database, then the adapter, and
-		// the visible rows are redrawn.
-		if (menuItem.getItemId() == 0) {
-			int position = ((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position;
-			Event event = events.get(position);
-			
+		// Every fragment in the activity is offered the selection, so only items raised from a row
+		// of this list are handled here; anything else is passed on untouched.
+		Event event = getEventForMenuInfo(menuItem.getMenuInfo());
+		if (event == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		// Only the remove item acts; the row goes from the database, then the adapter, and the
+		// visible rows are redrawn. Both items are consumed so no other fragment reacts to them.
+		if (menuItem.getItemId() == CONTEXT_MENU_REMOVE) {
 			DbHelper db = ((MainActivity)getActivity()).getDb();
 			db.delete(event);
 			
 			((EventListViewAdapter) listView.getAdapter()).remove(event);
 			listView.invalidateViews();
 		}
-		return super.onContextItemSelected(menuItem); 
+		return true;
+	}
+
+	/**
+	 * Returns the event of the row a context menu was raised on, or null when the menu belongs to
+	 * another view, such as the list of another fragment.
+	 */
+	private Event getEventForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || listView == null) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		if (info.targetView == null || info.targetView.getParent() != listView) {
+			return null;
+		}
+		// The position counts rows as shown, which under a text filter differ from events.
+		return (Event)listView.getItemAtPosition(info.position);
 	}
 
 	private void gotoEventMainView(Event event) {
